The `update` method of the countdown controller is harder to follow than its rules are. The gap between `durationMs` and `duration` is worked out afresh wherever it is needed, the test for being paused with the seekbar inactive is written three times in two different forms, and the kind of item is carried as a bare 0 or 1 called shape. Simplify it so that each of these facts is stated once and reads plainly, and keep the comments truthful. Every call must still return the same action and leave the same field values, because the player loop depends on both.

The method answers a handful of simple questions, but it answers several of them more than once. When the overlay is not visible it returns EXIT or NONE depending on `paused && !seekbarActive`, and when `lastId` equals `loopPosition` it returns exactly the same expression again. The last return of the method asks that question a third time, in negated form, as `seekbarActive || !paused`, with the two results swapped. A reader has to apply De Morgan's law in their head to see that these are the same condition.

The gap has the same trouble. `durationMs - duration` appears in the show test, again in a local inside the show branch, again in the test that hides the current item, and once more where `elapsedMs` is refreshed. None of the inputs change during a call, so all four are one value. I want it computed once under the name the comments already use, since they speak of a gap of 15000 and of the gap growing past the show delay. The two guards can then become one, because their bodies are identical and nothing happens between them.

The shape variable is an int that only ever holds 0 or 1 and is only ever compared with 0. A boolean for `durationMs >= maxWaitMs` says the same thing without a code to look up. The comment on `maxWaitMs` explains itself in terms of shape 1 and shape 0, so it has to be reworded along with it, or it would describe something that no longer exists. The boundary stays inclusive: 60000 still counts as a long item.

One simplification goes a little deeper. On showing, `isCountdownActive` is set to `shape == 0 || paused`. That assignment is only reached when the show test passed, and for shape 0 the first half of that test is false, so it can only have passed through `paused`. The left operand therefore never decides anything, and the assignment is equivalent to `paused`. I will leave a short comment there, because the reason sits in the condition above and not in the assignment itself.

Take a long item that is not yet current, with `durationMs` 90000, `duration` 75000, playing, not paused. Today the gap is 15000, within 20000, so the result is SHOW with `isCountdownActive` false and `elapsedMs` 15000. With the single gap value the test is the same and `paused` gives the same false. Now take a short item, 6000 and 6000, paused, at position 42000: today shape is 0, the result is SHOW, `isCountdownActive` is true, `deadline` is 52000 and `elapsedMs` is 0. Afterwards `paused` supplies the true and the other values are computed as before.

I considered pulling the guards and the gap out into private methods, but they would need most of the parameters passed through again for one-line bodies. Locals inside the method are enough. I also keep the `a.a_2.m` call at the two places that store `elapsedMs` and do not compute it up front, so it is still invoked only on the paths that invoke it now, and the paused refresh still stores a plain 0.

Order matters in one spot. `delta` is taken from the old `lastPosition`, and `lastPosition` is overwritten before either guard can return. That must remain so, since a call with the overlay hidden still records the position. Merging the guards below those two statements preserves it. Callers reset `lastPosition` and `currentId` directly from outside, so the public fields and the signature of `update` are not touched.

Tests worth having would pin the equivalences down: hidden overlay and matching `lastId`, each with the seekbar active and inactive while paused; `durationMs` of 59999 and 60000 with a small gap while playing, giving NONE and SHOW on a fresh controller; and a gap exactly at `showDelay + 5000` on the current item, which must not hide it, against one millisecond more, which must. For the refresh path, a paused call should store 0 in `elapsedMs` and return PLAY, or NONE when the seekbar is active.

@@ -20,8 +20,8 @@
     // Countdown length in seconds
     public final int countdownSeconds;
     /**
-     * A durationMs at or above this (60000) selects shape 1. Below it, shape 0 shows only when
-     * paused.
+     * An item with a durationMs at or above this (60000) may show the countdown while playing.
+     * Below it, the countdown shows only when paused.
      */
     public final long maxWaitMs;
     // The item id the countdown is currently running for (-1 = none)
@@ -49,36 +49,31 @@
      * @return one of SHOW, HIDE, PLAY, EXIT or NONE
      */
     public final OverlayAction update(int loopPosition, boolean visible, long duration, long durationMs, boolean isPlaying, boolean paused, long position, boolean seekbarActive) {
-        int shape;
         // delta: change from the last-observed position, used to move the deadline
         long delta = lastPosition == 0L ? 0L : position - lastPosition;
         lastPosition = position;
 
-        if (!visible) {
-            return (paused && !seekbarActive) ? OverlayAction.EXIT : OverlayAction.NONE;
+        boolean pausedIdle = paused && !seekbarActive;
+
+        // No countdown while not visible, nor for the item matching lastId.
+        if (!visible || lastId == loopPosition) {
+            return pausedIdle ? OverlayAction.EXIT : OverlayAction.NONE;
         }
 
-        // Matching lastId suppresses any countdown for this item.
-        if (lastId == loopPosition) {
-            return (paused && !seekbarActive) ? OverlayAction.EXIT : OverlayAction.NONE;
-        }
-
-        if (durationMs >= maxWaitMs) {
-            shape = 1;
-        } else shape = 0;
+        boolean longItem = durationMs >= maxWaitMs;
+        long gap = durationMs - duration;
 
         if (currentId != loopPosition) {
             // For example, durationMs 90000 and duration 75000 give a gap of 15000, which is
             // within 20000, so the countdown shows while playing.
-            boolean shouldShow = (shape != 0 && (durationMs - duration) <= showDelay && isPlaying) || paused;
+            boolean shouldShow = (longItem && gap <= showDelay && isPlaying) || paused;
             if (shouldShow) {
                 currentId = loopPosition;
-                isCountdownActive = shape == 0 || paused;
-                long remaining = durationMs - duration;
-                long safe = a.a_2.m(remaining, 0L);
+                // An item that is not long only gets here when paused, so paused alone decides.
+                isCountdownActive = paused;
                 // The deadline is 10 s past the current position. For example, 42000 gives 52000.
                 deadline = countdownSeconds * 1000L + position;
-                elapsedMs = safe;
+                elapsedMs = a.a_2.m(gap, 0L);
                 return OverlayAction.SHOW;
             } else if (currentId >= 0) {
                 currentId = -1;
@@ -89,7 +84,7 @@
         }
 
         // Same item: hide once the gap has grown well past the show delay
-        if (!paused && shape != 0 && (durationMs - duration) > showDelay + 5000) {
+        if (!paused && longItem && gap > showDelay + 5000) {
             currentId = -1;
             return OverlayAction.HIDE;
         }
@@ -102,11 +97,8 @@
             deadline += delta;
             return OverlayAction.NONE;
         } else {
-            long total = !paused
-                ? a.a_2.m(durationMs - duration, 0L)
-                : 0L;
-            elapsedMs = total;
-            return (seekbarActive || !paused) ? OverlayAction.NONE : OverlayAction.PLAY;
+            elapsedMs = paused ? 0L : a.a_2.m(gap, 0L);
+            return pausedIdle ? OverlayAction.PLAY : OverlayAction.NONE;
         }
     }
 }
